The receipt report picks its MAED first-page design from a value that an earlier step leaves in the controller instance, so the choice depends on call order and on nobody else using that instance. The descriptor limits behind it are spread over a seven-branch switch, and all of this sits around one long filling method.

Rework receipt generation so that each report's design follows only from its own receipt, the limits can be read and extended in one place, and the filling is split by subject. Generated receipts must stay the same. A direct call to the two-argument criarRelatorio must always behave as it does on a new instance.

The heart of the matter is the isMaedAcimaV2 field. gerarRelatorioRecibo assigns it from the method of the same name, then fills a long series of parameters, and at the very end calls criarRelatorio with only the map and recibo.isLayoutV2(). criarRelatorio then reads the field to decide between the V3 and the V2 first page. The one fact that decides the design therefore travels through the instance, while the other travels as an argument, and nothing in the signature tells a reader that the first exists.

This works as long as one instance handles one receipt at a time. The V1 controller creates a new ControleGerarRelatorioRecibo and calls gerarRelatorioRecibo on it, so I do not believe a wrong page comes out today. The weakness is that correctness rests on that habit. If somebody keeps the instance and shares it, two receipts can cross between the assignment and the read, and the result is a well-formed report with the wrong fine notice, which is hard to notice.

Take a layout V2 receipt whose descriptor id is "2006" and another whose id is "1009", handled at the same moment by a shared instance. The first sets the field to true, because 2006 is above 2005. The second sets it to false, because 1009 is not above 1009. If the second assignment lands before the first call reaches criarRelatorio, the first receipt is built with the V2 page although it should have V3. With the check held in a local variable and passed as an argument, the first receipt gets V3 and the second gets V2 in every interleaving, provided each call has its own parameter map.

So I make the check a local in gerarRelatorioRecibo and hand it to a criarRelatorio that takes three arguments. I considered simply calling isMaedAcimaV2 inside criarRelatorio, but that method receives no escrituracao, only the map and a flag. Putting the result in the map would also work, yet it would add a parameter meant for Java code to the set handed to the report, which is the wrong place for it. An extra argument is the plainest carrier.

The two-argument criarRelatorio is protected, so a subclass or a class in the same package may call it. I keep it and let it delegate with the check taken as false. That is precisely what a new instance gives now, since the field starts as false: layout V2 leads to the V2 page and anything else to the first design. The one difference is for somebody who calls it directly after gerarRelatorioRecibo on the same instance with a descriptor above the limit. Today that yields V3 from the leftover value; afterwards it yields V2.

There is one further consequence. gerarRelatorioRecibo no longer goes through the two-argument form, so a subclass that overrides it to alter the design would no longer be reached from there. I think such a subclass is unlikely, because the known caller instantiates this class directly, but it is worth a quick search before merging. The three-argument form is protected as well, so an override has an equivalent place to go.

The second part is the switch in isMaedAcimaV2. Each of its seven cases has the same shape: compare the numeric id with one limit and return true or false. The only information in there is seven numbers, 1009, 2005, 3003, 4002, 5002, 6002 and 7001, and they are buried in about fifty lines of branching. Adding a family means copying a block and changing two literals, which is exactly how a digit from the wrong family slips in.

I move those numbers to a static map keyed by the same family text the switch uses. The method then looks up the family and returns true when there is no entry or when the id is greater than the limit. The comparison stays strict, so the limit itself still belongs to the older notice. The missing-entry rule stands in for the default branch, which returns true, and it matters most for ids longer than four characters: their family is two characters long and matches none of the one-character keys.

Worked through, "7001" has family "7" and limit 7001, so it gives false under the switch and false under the lookup, while "7002" gives true under both. For "10001" the family is "10"; the switch falls to default and returns true, and the lookup finds nothing and returns true. I could drop the family computation and derive it by dividing the number by a thousand, but "12" currently has family "1" and gives false, and division would turn that into family 0 and give true. Keeping the text key avoids that trap.

A plain HashMap filled in a static block is enough. It is written once while the class loads and only read afterwards, so sharing it between threads is safe, which is the reverse of the field it sits in place of. An enum of descriptor families would say the same thing with more ceremony, and an array indexed by digit would need its own handling for ids that do not fit.

The third part is the length of gerarRelatorioRecibo itself. With the assignment at the top and the read after the last parameter, the dependency is easy to miss simply because of the distance. I split the filling at the seams that already exist: data of the escrituracao, data of the transmission, and data of the MAED. Each goes into a private method, the statements keep their order, and the public method becomes a short sequence that ends with the choice of design. Only the first of the three needs to declare JRException, since obtaining the signers is what can raise it.

I keep the existeMaed test inside the MAED method together with the temMAED parameter, because the two belong together: the flag has to be set for receipts without a fine notice too. The descriptor check also stays ahead of all the filling. An id that is not a number therefore still fails with NumberFormatException before any parameter is written, and it does so for receipts without layout V2 as well, even though their design ignores the result. Making that check lazy would be tempting, but it would change when an invalid descriptor is rejected.

Several comments describe the arrangement I am removing: the class header speaks of shared field state, the javadoc of isMaedAcimaV2 mentions cases, default and the switch, and the note in Portuguese points to descriptors below it. Each has to describe the lookup and the arguments instead. The choice between the three designs gets a small method of its own, so its rule is documented right where it is applied.

For tests, the most useful one runs isMaedAcimaV2 over each limit and the id just above it, expecting false and then true, plus a five-character id expecting true and a non-numeric one expecting NumberFormatException. A second should use one instance for a receipt above the limit and then one at the limit, both with layout V2, and check that the designs are V3 and V2. A third should call the two-argument criarRelatorio after a run whose last receipt is above the limit and expect the V2 page for layout V2, since that is the one result that differs for a direct caller.

@@ -3,9 +3,9 @@
  * gerarRelatorioRecibo copies header data from the receipt's escrituracao and from the receipt
  * itself into the ParametroCabecalhoRodape map. When the receipt carries a MAED, it also copies
  * the fine-notice fields, then hands off to criarRelatorio. criarRelatorio chooses the report
- * design from the receipt layout and from the isMaedAcimaV2 field, which gerarRelatorioRecibo sets
- * first. That makes the field state shared between the two calls, so criarRelatorio only reflects
- * the current escrituracao when gerarRelatorioRecibo runs before it on the same instance.
+ * design from the receipt layout and from the descriptor check, both of which it takes as
+ * arguments. The class keeps no state between calls, so the design of each report depends only on
+ * the receipt it is built for.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.recibotransmissao.controle;
 
@@ -30,7 +30,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperReport;
@@ -41,10 +43,21 @@
 public class ControleGerarRelatorioRecibo extends ControleGerarRelatorioAbstrato {
 	
 	/**
-	 * Holds the descriptor check for the escrituracao of the last gerarRelatorioRecibo call; while
-	 * it is still false the V2 MAED design is chosen for layout V2.
-	 */
-	private boolean isMaedAcimaV2 = false;
+	 * Last descriptor id of each family that still uses the older MAED, keyed by the leading digit
+	 * of the id. A family without an entry always uses the newer MAED, so a new family only needs a
+	 * line here when some of its descriptors must keep the older one.
+	 */
+	private static final Map<String, Integer> ULTIMO_DESCRITOR_MAED_V2 = new HashMap<String, Integer>();
+
+	static {
+		ULTIMO_DESCRITOR_MAED_V2.put("1", 1009);
+		ULTIMO_DESCRITOR_MAED_V2.put("2", 2005);
+		ULTIMO_DESCRITOR_MAED_V2.put("3", 3003);
+		ULTIMO_DESCRITOR_MAED_V2.put("4", 4002);
+		ULTIMO_DESCRITOR_MAED_V2.put("5", 5002);
+		ULTIMO_DESCRITOR_MAED_V2.put("6", 6002);
+		ULTIMO_DESCRITOR_MAED_V2.put("7", 7001);
+	}
 	
 	public IRelatorio gerarRelatorioRecibo(ParametroCabecalhoRodape parametroCabecalhoRodape, ReciboEMulta recibo) throws JRException {
 		Escrituracao escrituracao = (Escrituracao) recibo.getEscrituracao();
@@ -55,10 +68,23 @@
 			throw new JRException("ECF nao encontrada no recibo");
 		}
 
-		// Must be stored before criarRelatorio runs at the end of this method, because that method
-		// reads the field rather than taking it as an argument.
-		isMaedAcimaV2 = isMaedAcimaV2(escrituracao);
-
+		// Checked before the map is touched, so a descriptor id that is not a number fails with no
+		// parameter filled in.
+		boolean maedAcimaV2 = isMaedAcimaV2(escrituracao);
+
+		preencherDadosEscrituracao(parametroCabecalhoRodape, recibo, escrituracao);
+		preencherDadosTransmissao(parametroCabecalhoRodape, recibo);
+		preencherDadosMaed(parametroCabecalhoRodape, recibo);
+
+		return criarRelatorio(parametroCabecalhoRodape, recibo.isLayoutV2(), maedAcimaV2);
+	}
+
+	/**
+	 * Fills in what identifies the escrituracao: its type, taxpayer, period, hashes and signers.
+	 * The receipt is needed only for the list of retified ECFs.
+	 */
+	private void preencherDadosEscrituracao(ParametroCabecalhoRodape parametroCabecalhoRodape, ReciboEMulta recibo,
+			Escrituracao escrituracao) throws JRException {
 		String tipoEscrituracao = null;
 		// "S" means rectifying, "F" means original with a change of taxation form, and any other
 		// value, null included, means original; the literal comes first in equals so a null flag
@@ -84,13 +110,25 @@
 		// "F".
 		parametroCabecalhoRodape.put("retificadasHash", getHashesFromLista(recibo.getEcfsListaRetificacao(), escrituracao));
 		parametroCabecalhoRodape.put("DataSourceSubIdentificacaoAssinantes", new JRBeanCollectionDataSource(obterListaAssinanteDaEscrituracao(escrituracao)));
+	}
+
+	/**
+	 * Fills in what the transmission itself produced: receipt number, date, signature and message.
+	 */
+	private void preencherDadosTransmissao(ParametroCabecalhoRodape parametroCabecalhoRodape, ReciboEMulta recibo) {
 		// The check digit from obterDV is appended to the receipt number before the whole string
 		// is formatted.
 		parametroCabecalhoRodape.put("numeroRecibo", Formatador.getHashFormatado(recibo.getNumeroRecibo() + recibo.obterDV()));
 		parametroCabecalhoRodape.put("dataTransmissao", recibo.getDataHora());
 		parametroCabecalhoRodape.put("assinaturaDigital", Formatador.getHashReceitaNetFormatado(recibo.getAssinaturaDigital()));
 		parametroCabecalhoRodape.put("mensagem", recibo.getMensagemVC().getMensagem());
-
+	}
+
+	/**
+	 * Fills in the fine-notice fields when the receipt carries a MAED, and always tells the design
+	 * whether it does.
+	 */
+	private void preencherDadosMaed(ParametroCabecalhoRodape parametroCabecalhoRodape, ReciboEMulta recibo) {
 		if (recibo.existeMaed()) {
 			Maed maedFormatado = recibo.getMaed();		
 			parametroCabecalhoRodape.put("nomeEmpresarial", maedFormatado.getNomeEmpresarial());			
@@ -140,8 +178,6 @@
 		// Set on every path, including receipts without a MAED, so the design can decide whether
 		// to show the MAED sections.
 		parametroCabecalhoRodape.put("temMAED", recibo.existeMaed());
-		
-		return criarRelatorio(parametroCabecalhoRodape, recibo.isLayoutV2());
 	}
 
 	/**
@@ -164,87 +200,55 @@
 	 * Compares the descriptor id with the last old-layout id of its family. The family is the
 	 * first digit when the id has up to four characters, otherwise the first two. For example,
 	 * "2006" has family "2" and 2006 > 2005 gives true, while "1009" gives false. A five-character
-	 * id yields a two-character family that no case matches, so it falls to default and returns
-	 * true. A non-numeric id throws NumberFormatException from Integer.valueOf before the switch.
+	 * id yields a two-character family that has no entry in ULTIMO_DESCRITOR_MAED_V2, so it returns
+	 * true. A non-numeric id throws NumberFormatException from Integer.valueOf before the lookup.
 	 */
 	public boolean isMaedAcimaV2(Escrituracao esc){
 		//Controle para saber qual layout da MAED deve ser exibido, caso a ECF a ser recepcionada
-		// seja menor ou igual aos descritores abaixo deve ser exibida a MAED original,
+		// seja menor ou igual aos descritores de ULTIMO_DESCRITOR_MAED_V2 deve ser exibida a MAED original,
 		// senao a MAED nova deve ser considerada
 		
 			int idDescritorInteiro = Integer.valueOf(esc.getDescritor().getId());
 			String primeirosDigitoId = (esc.getDescritor().getId().length() <= 4) ? esc.getDescritor().getId().substring(0,1) : esc.getDescritor().getId().substring(0,2);
 			
-			switch (primeirosDigitoId) {
-			case "1":
-				if(idDescritorInteiro > 1009){
-					return true;
-				}else{
-					return false;
-				}
-			
-			case "2":
-				if (idDescritorInteiro > 2005){
-					return true;
-				}else{
-					return false;
-				}
-			case "3":
-				if (idDescritorInteiro > 3003){
-					return true;
-				}else{
-					return false;
-				}
-			case "4":
-				if (idDescritorInteiro > 4002){
-					return true;
-				}else{
-					return false;
-				}
-			case "5":
-				if (idDescritorInteiro > 5002){
-					return true;
-				}else{
-					return false;
-				}
-			case "6":
-				if (idDescritorInteiro > 6002){
-					return true;
-				}else{
-					return false;
-				}
-			case "7":
-				if (idDescritorInteiro > 7001){
-					return true;
-				}else{
-					return false;
-				}
-				
-			default:
-				return true;
-			}
+			Integer ultimoDescritorMaedV2 = ULTIMO_DESCRITOR_MAED_V2.get(primeirosDigitoId);
+			return ultimoDescritorMaedV2 == null || idDescritorInteiro > ultimoDescritorMaedV2;
 	}
 	
+	/**
+	 * Form for callers that have no descriptor check at hand: the descriptor is taken as within the
+	 * limits, so layout V2 always gives the V2 first-page design here.
+	 */
+	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape, boolean isLayoutV2) {
+		return criarRelatorio(parametroCabecalhoRodape, isLayoutV2, false);
+	}
+
+	/**
+	 * Builds the report from the filled map. The design follows from the two flags alone, where
+	 * maedAcimaV2 is the result of isMaedAcimaV2 for the escrituracao of the same receipt.
+	 */
+	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape, boolean isLayoutV2,
+			boolean maedAcimaV2) {
+		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
+		JasperReport desenhoRelatorio = getDesenhoRecibo(isLayoutV2, maedAcimaV2);
+		return new Relatorio(new DataSourceRecibo(), desenhoRelatorio, parametros);
+	}
+
 	/**
 	 * Layout V2 with a descriptor above the limits uses the V3 first-page design, and layout V2
 	 * otherwise uses V2. Without layout V2, the original first-page design is used whatever the
 	 * descriptor.
 	 */
-	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape, boolean isLayoutV2) {		
-		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);		
-		JasperReport desenhoRelatorio;
-		if(isLayoutV2){
-			// Aqui é definido qual versão da MAED deve ser gerada, se a V2 ou a V3,
-			// conforme o descritor da ECF
-			if (isMaedAcimaV2){
-				desenhoRelatorio = EnumRelatorios.RELATORIO_RECIBO_TRANSMISSAO_MAED_PRIMEIRA_PAGINA_V3.getRelatorio();
-			}else{
-				desenhoRelatorio = EnumRelatorios.RELATORIO_RECIBO_TRANSMISSAO_MAED_PRIMEIRA_PAGINA_V2.getRelatorio();
-			}
-		}else{
-			desenhoRelatorio = EnumRelatorios.RELATORIO_RECIBO_TRANSMISSAO_MAED_PRIMEIRA_PAGINA.getRelatorio();			
-		}		
-		return new Relatorio(new DataSourceRecibo(), desenhoRelatorio, parametros);	
+	private JasperReport getDesenhoRecibo(boolean isLayoutV2, boolean maedAcimaV2) {
+		if (!isLayoutV2) {
+			return EnumRelatorios.RELATORIO_RECIBO_TRANSMISSAO_MAED_PRIMEIRA_PAGINA.getRelatorio();
+		}
+		// Aqui é definido qual versão da MAED deve ser gerada, se a V2 ou a V3,
+		// conforme o descritor da ECF
+		if (maedAcimaV2) {
+			return EnumRelatorios.RELATORIO_RECIBO_TRANSMISSAO_MAED_PRIMEIRA_PAGINA_V3.getRelatorio();
+		}
+		return EnumRelatorios.RELATORIO_RECIBO_TRANSMISSAO_MAED_PRIMEIRA_PAGINA_V2.getRelatorio();
 	}	
 
 	/**
